There is no way to clear the course selection. Tapping a chip always writes that course's id into the shared selection state. Tapping the chip that is already selected does nothing visible, and once any course is picked the list can never return to "no course selected". The state already treats a null value as matching no course, but nothing in the chip ever produces it. Tapping the selected chip a second time should clear the selection. Tapping any other chip should select it exactly as it does today.

Each item looks up its course, works out `selected` by comparing the shared `selectedState` value with `String.valueOf(course.id)`, and hands the chip a remembered click handler. That handler is a `SetStringAction` built with the state and the id text. It is remembered against the course alone, through `composer.H(course)` and the empty-slot check, and is recreated only when the course changes. As its name and the header comment say, it writes the id into the state. So the only transition a tap can make is "selection becomes this course".

Two examples under the present lines. If the state holds "3" and the chip for id 7 is tapped, the state becomes "7", so chip 7 reads as selected and chip 3 does not. If the state already holds "7" and chip 7 is tapped again, the state is written with "7" again, which is the same value, so nothing changes. A null value is documented as matching no course, yet no path in the item ever writes null. The only way back to an empty selection would be for the owning screen to reset the state itself.

The behaviour I want is a toggle. When the state already equals this chip's id, the tap writes null. Otherwise the tap writes the id. Under the new lines, the first example still ends with "7", and the second now ends with null, so every chip reads as unselected on the next pass.

The key design question is where that decision happens. One option suggests itself from the existing `selected` boolean: build a different handler depending on whether the chip is currently selected. That clashes with how the handler is remembered. The remember block is keyed only on the course, so a handler captured while the chip was unselected would survive into the pass where it is selected, and it would keep writing the id. Adding `selected` as a second remember key would work, but it would throw away and rebuild the handler on every selection change for the two chips involved. The cleaner choice is a handler that reads `selectedState.getValue()` when it runs, not when it is built. Then one remembered instance per course stays correct however the selection moves, and the remember keys can stay exactly as they are.

`SetStringAction` lives elsewhere and probably has other users, so I leave it alone and do not try to extend it. Instead I add a small nested class in this file, `ToggleCourseAction`. It extends `Lambda` with arity 0 and implements `Function0`, the same pattern the item follows with arity 4 and `Function4`. It holds the `MutableState` and the id text. Its `invoke` compares the current value with `Intrinsics.areEqual`, just as the item does for `selected`, and calls `setValue(null)` or `setValue(courseId)`. It returns `Unit.INSTANCE`. The item still casts the remembered slot to `Function0` and passes `onClick::invoke` to `UiComponents.Chip`, so that call does not change.

While I am in the composition branch, I compute the id text once as `courseId`. Both the `selected` comparison and the handler use it, so the two can never disagree about the text form of the id. The comparison stays textual, so "7" still matches only id 7, and a null value still matches nothing. The header comment describes a handler that writes the id, so it needs updating to describe the toggle. I also note on the `selectedState` field that null is now a value this item writes, not just one it tolerates.

On edge cases: a state value that is some string no course has, such as a stale id, behaves as before. No chip is selected, and the first tap on any chip selects it. Two chips can never both clear the state, because only the chip whose id equals the value takes the null branch. The handler reads and writes the same `MutableState` every item compares against, so writing null makes every item reading it recompose with `selected` false. The constructor and its two arguments are untouched, so the lazy row keeps building items with `new CourseListItem($selectedCourseId$delegate, items)` as it does now. The skip logic and the group markers around the chip are not touched.

What a test should pin down is the handler on its own, since it needs no composer. Create a state holding null and a `ToggleCourseAction` for "7". The first invoke should leave "7", the second should leave null, and a third should leave "7" again. Starting from "3", one invoke for "7" should leave "7", not null. A second test should check that an instance built while the state held "3" still clears the state after it has moved to "7". That is the property the remember keying depends on.

The one behaviour change a caller notices is that the selection state can now become null from a tap. The owning screen probably already handles null, since the item documents it as "no course", but any code that reads the selected id should be checked for that case.

@@ -1,8 +1,10 @@
 /*
  * Renders one course chip per lazy list index. It looks up the course at that index and marks it
  * selected when the shared selectedState string equals the course id as text. The chip is wired to
- * a SetStringAction that writes that id into the same state. Because every item compares against
- * this one MutableState, tapping a chip changes which chip reads as selected on the next pass.
+ * a ToggleCourseAction for that id. Tapping an unselected chip writes its id into the same state;
+ * tapping the chip that is already selected writes null, which clears the selection so that no
+ * chip reads as selected. Because every item compares against this one MutableState, tapping a
+ * chip changes which chip, if any, reads as selected on the next pass.
  */
 package app.ui.pages;
 
@@ -24,6 +26,7 @@
 
 public final class CourseListItem extends Lambda implements Function4 {
     public final List courses;
+    // Holds the selected course id as text, or null when no course is selected
     public final MutableState selectedState;
 
     public CourseListItem(MutableState selectedState, List courses) {
@@ -59,12 +62,16 @@
             String name = course.name;
             MutableState selectedState = this.selectedState;
             // Ids are compared as text, so the course with id 7 is selected only when the state
-            // holds exactly "7"; a null state value matches no course.
-            boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), String.valueOf(course.id));
+            // holds exactly "7"; a null state value matches no course. The same text is handed
+            // to the click handler so both sides agree on what this chip's id looks like.
+            String courseId = String.valueOf(course.id);
+            boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), courseId);
             composer.f(321169504);
             boolean courseChanged = composer.H(course);
             Object onClickSlot = composer.h();
-            // Recreate the click handler only when the course changed or nothing is remembered yet
+            // Recreate the click handler only when the course changed or nothing is remembered yet.
+            // The handler reads the selection when tapped, so it stays valid while the selection
+            // moves between chips and does not need the selected flag as a key.
             remember: {
                 if (!courseChanged) {
                     Composer.Companion.getClass();
@@ -72,7 +79,7 @@
                         break remember;
                     }
                 }
-                onClickSlot = new SetStringAction(selectedState, String.valueOf(course.id));
+                onClickSlot = new ToggleCourseAction(selectedState, courseId);
                 composer.x(onClickSlot);
             }
             Function0 onClick = (Function0) onClickSlot;
@@ -82,4 +89,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler for one chip. It reads selectedState when it runs, not when it is built, so a
+     * remembered instance stays correct as the selection moves between chips: it writes the id
+     * when another course (or none) is selected, and writes null when this course already holds
+     * the selection.
+     */
+    public static final class ToggleCourseAction extends Lambda implements Function0 {
+        public final MutableState selectedState;
+        public final String courseId;
+
+        public ToggleCourseAction(MutableState selectedState, String courseId) {
+            super(0);
+            this.selectedState = selectedState;
+            this.courseId = courseId;
+        }
+
+        @Override
+        public final Object invoke() {
+            MutableState selectedState = this.selectedState;
+            // A second tap on the selected chip clears the selection; any other tap selects it
+            if (Intrinsics.areEqual((String) selectedState.getValue(), courseId)) {
+                selectedState.setValue(null);
+            } else {
+                selectedState.setValue(courseId);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
